The mapping record carries a ratio for the platform store's item and one for the opposite side's item, plus an invoice price, but offers no way to apply them. Anyone needing the matching quantity or price has to work out the direction, the rounding and the missing-ratio case alone, and a mistake means wrong quantities or prices.

Let the record convert quantities both ways and give the invoice price per opposite unit. Round half up, quantities to 4 decimals and prices to 6. Answer null when a ratio is missing or not positive. The record's serialized properties must stay as they are.

The record holds everything needed to relate the two items: `itemProportion`, `oppositeItemProportion` and `invoicePrice`. Today these are bare fields with accessors generated by `@Data`. The comment above the ratios warns that either may be null or zero, and the one above the price says that `BigDecimal` avoids binary rounding. Nothing says which ratio goes on top, what to do when one is absent, or how to round a division that does not end. Each consumer has to settle those three questions alone.

The first thing to fix is the meaning of the ratio pair, because everything else follows from it. I read it as an equivalence: `itemProportion` units of the store's item equal `oppositeItemProportion` units of the opposite item. That is the natural reading of two paired ratio fields, but it is an inference from their names and labels, so it should be checked against how the mappings are entered. I put it in the comment on the ratios so that the assumption sits beside the data and not only inside the arithmetic.

From that reading, a store quantity becomes an opposite quantity by multiplying by `oppositeItemProportion` and dividing by `itemProportion`, and the way back swaps the two. The price runs against the quantity: if one store unit is ten opposite units, one opposite unit costs a tenth as much. So the price per opposite unit is `invoicePrice` times `itemProportion` over `oppositeItemProportion`. This inversion is the easiest part to get wrong by hand, and the strongest reason for the record to do it. It also assumes that `invoicePrice` is quoted per unit of the store's item, which is probably so and which I state in that field's comment.

Take a mapping of 1 to 10 with an invoice price of 25.00. Today the record can only hand back 1, 10 and 25.00. With the conversions, 12 store units give 120.0000 opposite units, 25 opposite units give 2.5000 store units, and the price per opposite unit is 2.500000. The total agrees from either side: 12 times 25.00 and 120 times 2.5 are both 300.

Now take 3 to 1 and a quantity of 10. The exact answer is 3.333 recurring, and `BigDecimal.divide` without a scale or math context throws `ArithmeticException` on such a quotient. So the division needs an explicit scale and rounding mode. I use 4 decimals for quantities, 6 for prices, and `RoundingMode.HALF_UP` for both, which gives 3.3333 here. Prices get more digits because a unit price is usually multiplied by a quantity afterwards, which magnifies its rounding error. Multiplying before dividing matters as well: computing the ratio first would round it, and the quantity would then scale up that error.

Rounding means that a round trip is not always exact. With 3 to 1, 10 becomes 3.3333, and converting that back gives 9.9999. I accept this, since any fixed scale has the same effect, and a caller that needs whole units must round by its own business rule. Rounding to whole units inside the record would hide the fact that a quantity does not divide evenly, which an outbound step probably wants to know about.

For unusable ratios I considered three answers: treat them as one to one, throw, or return null. One to one is dangerous, because a missing ratio would quietly become a plausible quantity. Throwing suits a service, but this is a value object whose ratio fields are already documented as nullable, and an exception raised while showing one incomplete mapping would be heavy-handed. Null continues the convention that the fields have. `hasUsableProportion` is public so that a caller can tell a bad ratio from a null quantity or a null price. It demands both ratios to be greater than zero, so it also turns away negative values, which `Integer` allows and which have no sensible meaning here.

Method names need care on a class like this. Bean-style serializers and property copiers take public methods beginning with `get` or `is` as properties, so a `getOppositeInvoicePrice` would probably turn up as a new field in every response that carries this object. The names therefore begin with `to` and `has`. I record that in the class comment, because someone could otherwise rename them to match the generated accessors and change the payload without noticing.

Java serialization is not affected. `serialVersionUID` is pinned at 1L, the two scale constants are static and so are not written to the stream, and no instance field is added. Lombok leaves static fields out of the accessors, `equals` and `hashCode` that it generates, so the existing behaviour of the object stays as it is.

The arithmetic goes in one private static helper that takes the value, the multiplier, the divisor and the scale. The three conversion methods then differ only in the value they check and pass, which ratio they pass where, and the scale, so the direction of each can be read at a glance. The null checks stay in the public methods, before the `Integer` ratios are unboxed into the helper's `int` parameters. That order is what keeps a null ratio from ending in a `NullPointerException`.

A test should pin both directions and the price on an asymmetric ratio such as 1 to 10, since a symmetric one cannot reveal a swap. It should cover 3 to 1 for rounding, and null, zero and negative values for each ratio separately, expecting null from all three conversions. A null quantity and a null `invoicePrice` under valid ratios deserve a case each. Comparisons should include the scale, so that 120.0000 is pinned and not merely 120. A last case could serialize an instance to JSON and assert that no property has appeared for the conversions.

@@ -14,10 +14,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * By Lombok's default, the generated equals and hashCode compare only fields declared here, not
  * those inherited from CommonDTO.
+ *
+ * The conversion methods avoid the get and is prefixes on purpose, so that serializers and bean
+ * copiers do not take them for properties.
  */
 @Data
 @ApiModel(value = "品种管理维护快照表VO")
@@ -27,6 +31,12 @@
      * A fixed version keeps Java serialization from deriving one from the class shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimals kept in converted values. Prices keep more, as they are multiplied again later.
+     */
+    private static final int QUANTITY_SCALE = 4;
+    private static final int PRICE_SCALE = 6;
 
     @ApiModelProperty("Record主键id")
     private Long platformOuterItemRecordId;
@@ -74,7 +84,9 @@
     private String oppositeItemName;
 
     /**
-     * Both ratios are Integer wrappers, so either may be null as well as zero.
+     * The ratios form a pair: itemProportion units of the store's item equal
+     * oppositeItemProportion units of the opposite item. Both are Integer wrappers, so either may
+     * be null as well as zero; see hasUsableProportion.
      */
     @ApiModelProperty("商品规则比例")
     private Integer itemProportion;
@@ -83,6 +95,7 @@
     private Integer oppositeItemProportion;
 
     /**
+     * Price for one unit of the store's item; toOppositeInvoicePrice gives it per opposite unit.
      * BigDecimal keeps the price exact, with no binary floating-point rounding.
      */
     @ApiModelProperty("开票价")
@@ -106,4 +119,55 @@
     @ApiModelProperty("自动出库序号")
     private Integer sort;
 
+    /**
+     * Tells whether both ratios are present and positive. Any other ratio says nothing about how
+     * the two items relate, so it is never read as one to one.
+     */
+    public boolean hasUsableProportion() {
+        return itemProportion != null && itemProportion > 0
+                && oppositeItemProportion != null && oppositeItemProportion > 0;
+    }
+
+    /**
+     * Converts a quantity of the store's item into the matching quantity of the opposite item.
+     * Returns null when the quantity is null or the ratios are unusable.
+     */
+    public BigDecimal toOppositeQuantity(BigDecimal itemQuantity) {
+        if (itemQuantity == null || !hasUsableProportion()) {
+            return null;
+        }
+        return convert(itemQuantity, oppositeItemProportion, itemProportion, QUANTITY_SCALE);
+    }
+
+    /**
+     * Converts a quantity of the opposite item into the matching quantity of the store's item.
+     * Returns null when the quantity is null or the ratios are unusable.
+     */
+    public BigDecimal toItemQuantity(BigDecimal oppositeQuantity) {
+        if (oppositeQuantity == null || !hasUsableProportion()) {
+            return null;
+        }
+        return convert(oppositeQuantity, itemProportion, oppositeItemProportion, QUANTITY_SCALE);
+    }
+
+    /**
+     * Gives the invoice price for one unit of the opposite item. A price runs against the
+     * quantity: the more opposite units in one store unit, the less each of them costs.
+     * Returns null when the invoice price is null or the ratios are unusable.
+     */
+    public BigDecimal toOppositeInvoicePrice() {
+        if (invoicePrice == null || !hasUsableProportion()) {
+            return null;
+        }
+        return convert(invoicePrice, itemProportion, oppositeItemProportion, PRICE_SCALE);
+    }
+
+    /**
+     * Multiplies before dividing, so that only the final result is rounded.
+     */
+    private static BigDecimal convert(BigDecimal value, int multiplier, int divisor, int scale) {
+        return value.multiply(BigDecimal.valueOf(multiplier))
+                .divide(BigDecimal.valueOf(divisor), scale, RoundingMode.HALF_UP);
+    }
+
 }
